Link SDK notifications that arrive while a fragment is stopped are lost today, because the receiver only exists between start and stop. A screen that goes to the background and comes back never learns what happened meanwhile. This matters for screens whose state depends on those events. Subclasses should be able to opt in, by overriding `keepsMissedNotifications`, to having missed codes handed to `onNotify` in arrival order as soon as the fragment starts again. The number of held codes should be bounded. Fragments that do not opt in must behave exactly as they do now.

Right now the base fragment builds a `BroadcastReceiver` for `linksdk_action_notify` in `onStart` and tears it down in `onStop`. The receiver reads `linksdk_extra_notify_code`, drops the default -1, and calls `onNotify` directly. Any broadcast sent between `onStop` and the next `onStart` reaches no receiver in this fragment, so the code is simply gone. The class has no way to express "I care about what happened while I was in the background". Yet `onCreate` and `onDestroy` are already overridden here, each with nothing but a super call, which is the natural place for a longer-lived registration.

One option is to move registration to `onCreate`/`onDestroy` for everyone. That would change what existing subclasses see. `FileManagerContainerFragment`, for example, overrides `onNotify` and chains to super, and it has been written against the started-only contract. It could suddenly get a call while its views are in the background. So the longer registration has to be opt-in. A protected `keepsMissedNotifications()` returning false by default is the smallest hook that a subclass can override. It has to be named in the task because subclasses must override it by that name.

Even in opt-in mode, I do not want `onNotify` to run while the fragment is stopped. That is the whole reason the current code limits itself to the started window, and subclasses likely touch views there. So the receiver stops calling `onNotify` directly and goes through a private dispatch step. If a `started` flag is set, the code goes straight to `onNotify` as before. If not, and the subclass opted in, the code is appended to a pending list. `onStart` drains that list in arrival order after setting `started`. The result is that `onNotify` still only runs while started, and opt-in fragments also learn about the gap.

The pending list needs a bound. A fragment can sit stopped for a long time while the SDK keeps broadcasting. I cap it at 32 entries, and when it is full the oldest code is dropped before the new one is appended. That keeps the most recent events, which are the ones most likely to describe the current device state. I keep every code rather than collapsing duplicates. The meaning of repeated codes is up to the subclass, and collapsing would silently change what `onNotify` sees.

Once the receiver can outlive a start/stop cycle, the current habit of unregistering through `getContext()` becomes fragile. Both `registerNotifyReceiver` and `unregisterNotifyReceiver` ask `getContext()` at the moment of the call. With registration in `onCreate` and removal in `onDestroy`, I would rather unregister on exactly the context the receiver was registered on. So I keep a `registeredContext` field. It is set only when registration actually happens and cleared whenever the receiver is unregistered. The repeat-call branch in `registerNotifyReceiver` uses it instead of `getContext()`. The existing comments there need small rewording to match.

`registeredContext` also tells `onStart` whether a registration is already in place. For an opt-in fragment that registered in `onCreate`, `onStart` must not tear it down and register again, so `onStart` only calls `registerNotifyReceiver()` when `registeredContext` is null. In the default mode, `onStop` has already unregistered and nulled both fields, so every `onStart` registers a fresh receiver, just as today.

If `getContext()` happened to be null in `onCreate`, nothing was registered and `registeredContext` stays null. `onStart` then retries. The branch structure of `registerNotifyReceiver` already handles an existing receiver object with no registration: there is nothing to unregister, and it registers.

`onStop` clears `started` and only unregisters when the subclass did not opt in. `onDestroy` always calls `unregisterNotifyReceiver()` and clears the pending list. In default mode the receiver is already null by then, so that call does nothing. In opt-in mode it is the one place the receiver goes away. Clearing the list there ensures that a fragment instance which is created again does not replay codes from its previous life.

The order inside `onStart` matters. `started` is set before the pending list is drained, and the list is copied and emptied before iterating. That way each held code is delivered exactly once, even if something inside `onNotify` stops the fragment or leads to further dispatches. New codes arriving while started go directly to `onNotify` and never enter the list, so the drain cannot grow under itself.

Take a concrete case with an opt-in fragment. It is created, started, then stopped, and while stopped the SDK broadcasts code 5 and then code 7. Under the present lines there is no registered receiver at that point, so neither code is seen and the next `onStart` calls nothing. Under the new lines the receiver from `onCreate` is still registered. Both codes land in the pending list as [5, 7], and the next `onStart` calls `onNotify(5)` and then `onNotify(7)`. For a default fragment in the same situation, the new lines behave like the present ones: no receiver while stopped, nothing delivered later. If 33 codes arrive while an opt-in fragment is stopped, the first is dropped and the remaining 32 are delivered in order.

Callers outside this class keep working as before. `onNotify` keeps its signature and default body, the lifecycle overrides keep their signatures, and subclasses that chain to super get the same calls they get now unless they override the new hook. The hook's documentation says its answer must not change over the fragment's lifetime. Flipping it between `onCreate` and `onStop` could leave a registration that `onDestroy` still cleans up, but which the other lifecycle steps would not expect.

A test should pin down a few cases. For a default fragment, no `onNotify` happens for broadcasts sent while stopped, and the receiver is unregistered after `onStop`. For an opt-in fragment, codes sent between `onStop` and `onStart` are delivered in order on `onStart`, and none are delivered before it. The pending list drops the oldest entry beyond 32. Nothing is replayed after `onDestroy` followed by a new `onCreate`/`onStart`. Finally, an opt-in fragment that goes through several start/stop cycles registers only once and unregisters only in `onDestroy`.

@@ -1,7 +1,10 @@
 /*
- * Base for MVP fragments that listen for link SDK notification broadcasts while started and pass
- * each notification code to onNotify. The receiver is registered on the fragment's context in
- * onStart and removed in onStop.
+ * Base for MVP fragments that listen for link SDK notification broadcasts and pass each
+ * notification code to onNotify while started. By default the receiver is registered on the
+ * fragment's context in onStart and removed in onStop. Subclasses that override
+ * keepsMissedNotifications to return true keep the receiver from onCreate to onDestroy instead;
+ * codes that arrive while they are stopped are held and handed to onNotify, in arrival order,
+ * when the fragment starts again.
  */
 package com.pelveren.lercenker.base;
 
@@ -16,8 +19,20 @@
 
 import com.pelveren.android.common.mvp.AbsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDeviceNotificationFragment<V, P extends AbsPresenter<V>> extends BaseMVPFragment<V, P> {
+    /**
+     * Upper bound for codes held while stopped; the oldest code is dropped once it is reached
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+
     private BroadcastReceiver notifyReceiver = null;
+    // Context the receiver is currently registered on, so it is unregistered on the same one
+    private Context registeredContext = null;
+    private final List<Integer> pendingNotifyCodes = new ArrayList<>();
+    private boolean started = false;
 
     /**
      * Override if certain operations must happen when notification is received
@@ -26,6 +41,40 @@
      */
     protected void onNotify(int code) {
         //Override me
+    }
+
+    /**
+     * Override to return true if notifications that arrive while the fragment is stopped must be
+     * delivered to onNotify once it starts again. The receiver then stays registered from onCreate
+     * to onDestroy. The answer must not change during the fragment's lifetime.
+     *
+     * @return true to keep missed notifications, false to drop them (default)
+     */
+    protected boolean keepsMissedNotifications() {
+        return false;
+    }
+
+    private void dispatchNotification(int code) {
+        if (started) {
+            onNotify(code);
+        } else if (keepsMissedNotifications()) {
+            if (pendingNotifyCodes.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifyCodes.remove(0);
+            }
+            pendingNotifyCodes.add(code);
+        }
+    }
+
+    private void deliverPendingNotifications() {
+        if (pendingNotifyCodes.isEmpty()) {
+            return;
+        }
+        // Taken out of the list first so each held code is delivered exactly once
+        List<Integer> codes = new ArrayList<>(pendingNotifyCodes);
+        pendingNotifyCodes.clear();
+        for (int code : codes) {
+            onNotify(code);
+        }
     }
 
     private void registerNotifyReceiver() {
@@ -38,37 +87,41 @@
                     if (intent != null && "linksdk_action_notify".equals(intent.getAction())) {
                         int notifyCode = intent.getIntExtra("linksdk_extra_notify_code", -1);
                         if (notifyCode != -1) {
-                            BaseDeviceNotificationFragment.this.onNotify(notifyCode);
+                            dispatchNotification(notifyCode);
                         }
                     }
                 }
             };
-        } else if (getContext() != null) {
+        } else if (registeredContext != null) {
             // A repeat call unregisters the existing registration before registering again.
-            getContext().unregisterReceiver(notifyReceiver);
+            registeredContext.unregisterReceiver(notifyReceiver);
+            registeredContext = null;
         }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("linksdk_action_notify");
         // With no context attached, nothing is registered, though the receiver object is still
         // kept.
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getContext().registerReceiver(notifyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(notifyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                getContext().registerReceiver(notifyReceiver, filter);
+                context.registerReceiver(notifyReceiver, filter);
             }
+            registeredContext = context;
         }
     }
 
     private void unregisterNotifyReceiver() {
         if (notifyReceiver != null) {
-            // The receiver was registered on the context, so it must be unregistered there
-            if (getContext() != null) {
-                getContext().unregisterReceiver(notifyReceiver);
+            // The receiver must be unregistered on the context it was registered on
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(notifyReceiver);
+                registeredContext = null;
             }
-            // The field is cleared even when there is no context to unregister on, so the next
-            // onStart builds a fresh receiver.
+            // The field is cleared even when there is no registration to remove, so the next
+            // registration builds a fresh receiver.
             notifyReceiver = null;
         }
     }
@@ -76,11 +129,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (keepsMissedNotifications()) {
+            registerNotifyReceiver();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNotifyReceiver();
+        pendingNotifyCodes.clear();
     }
 
     @Override
@@ -96,14 +154,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregisterNotifyReceiver in onStop, so notifications reach onNotify only
-        // while the fragment is started.
-        registerNotifyReceiver();
+        started = true;
+        // Notifications reach onNotify only while the fragment is started. Without a registration
+        // left over from onCreate, this is paired with unregisterNotifyReceiver in onStop.
+        if (registeredContext == null) {
+            registerNotifyReceiver();
+        }
+        deliverPendingNotifications();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterNotifyReceiver();
+        started = false;
+        if (!keepsMissedNotifications()) {
+            unregisterNotifyReceiver();
+        }
     }
 }
